On the technician posts screen every date group is forced open after each load, and taps on group headers are swallowed. A technician with many posts gives one very long list, and there is no way to fold away dates the user has already read. Tapping a date header should fold or unfold that date's posts. The pinned top posts should stay open. A folded date should stay folded after a pull-down refresh, after paging in more posts, and after the screen is recreated, for example on rotation, which reloads everything.

Right now the group click listener on the expandable list only returns true. That consumes every tap on a group header, so nothing ever folds or unfolds. The only code that touches expansion is resetListToAdapter. After every load it walks from 0 to dynamicAdapter.getGroupCount() and calls expandGroup on each index. The user can read the posts but cannot shorten the list, and any fold the list might have done on its own is undone at the next load anyway.

Letting the list toggle itself by returning false from the listener is not enough. The next refresh or page would call expandGroup on every index again and throw the user's choice away. The fold state has to live in the activity and be applied in resetListToAdapter.

The next question is what to key that state on. Group positions are unstable. On a refresh dynamicList is cleared, and the top group is added at index 0 only when the "top" array is non-empty, so every date group can shift by one between two refreshes. Paging appends new dates at the end. The stable identity of a date group is its time: the key from the "list" object, which the code passes to setTime and which pull-up already reads back with getTime as its cursor. So I keep a Set of folded time strings, backed by a HashSet, which needs one new import.

The top group is built without setTime, so its time is probably null. That gives a simple test in the click handler. When getTime() is empty, the group is the pinned one, and the handler returns true without doing anything, so it stays open as before. For a date group, the handler asks the ExpandableListView whether the position is expanded. If it is, the handler collapses it and adds the time to the set; if not, it expands it and removes the time. It returns true in every case, so the list's default toggling never runs on top of mine. I also guard the position against dynamicList's size. The adapter is built on dynamicList and setList receives the same list, so the adapter and the list should agree, but a stray index should not throw on a tap.

resetListToAdapter now checks each index against the set. A folded time gets collapseGroup; everything else, including the top group, still gets expandGroup. The explicit collapse matters. ExpandableListView probably keeps its expanded state by position or id, so after a shift a position that was open may now hold a folded date, and only an explicit collapse closes it. The count still comes from getGroupCount() after notifyDataSetChanged, as the existing comment explains. I read the time from the list passed in and bound the index by list.size() for safety. The method's javadoc has to be rewritten, because it currently says every group is opened and explains that with the swallowed clicks, which will no longer be true.

A worked example: suppose the groups are the top group, then a key such as "2018-05-03", then "2018-05-01". Today a tap on the third header returns true and nothing changes; all three stay open. With the new code the tap collapses position 2 and puts "2018-05-01" in the set. Now suppose the next pull-down comes back with an empty "top" array. dynamicList becomes "2018-05-03", "2018-05-01", and the folded date has moved from position 2 to position 1. Today, had it somehow been folded, the reset would reopen it. Now the reset collapses position 1 and expands position 0, so the user still sees the date folded.

Paging keeps working. getData(false) reads the time of the last element of dynamicList, and folding changes nothing in that list. A folded last group is simply shorter on screen, so reaching the bottom for pull-up gets easier, not harder. If a later page ever repeated a time key that is already present, both groups with that key would fold and unfold together from the set's point of view. That seems acceptable, since the server probably never repeats a key across pages.

On refresh I deliberately do not prune the set to the times currently loaded. A refresh only brings back the first page. Pruning there would forget folds on dates that return a moment later through pull-up, which is exactly what the task asks to avoid. The set holds short strings, one per date the user tapped, so it stays small.

Recreation needs two small pieces. The activity already rebuilds its whole state in onCreate: it reads the parcelable, wires the views and calls getData(true). So I only need the fold set to survive. I override onSaveInstanceState to store the set as a string ArrayList under a private key constant. In onCreate, before init runs, I restore it when saveInstance is not null and the list is present, so the first load after rotation already applies the folds. The key lives only inside this activity's bundle and touches no server parameter or stored format. The intent that opens the screen is unchanged, so launching it from elsewhere works exactly as today.

The file's opening comment says every group is expanded after each load and that group clicks are swallowed. Both become false, so I rewrite that sentence to describe folding, the pinned top group and persistence. I also replace the comment above the click listener, which currently says a tap never collapses or expands a group.

A test should cover the following. Tapping the top group does nothing. Tapping a date group folds it, and tapping again unfolds it. A fold survives getData(true) even when the top group appears or disappears and the positions shift. A fold survives getData(false) appending new dates, and the new dates arrive open. A fold survives saving and restoring the instance state. Unfolded groups, including the top one, are always expanded after a load, as they are today.

@@ -5,7 +5,9 @@
  * pull-down reloads from an empty date, and a pull-up sends the last group's time to page on. The
  * response's "top" array becomes a pinned first group, and its "list" object, a map from time keys
  * to arrays of posts, becomes one group per key in descending key order. Every group is expanded
- * after each load, and group clicks are swallowed. zan is an EventBus handler that posts a praise
+ * after each load except date groups the user has folded; tapping a date group folds or unfolds it,
+ * the pinned top group stays open, and folded dates survive reloads, paging and recreation. zan is
+ * an EventBus handler that posts a praise
  * request for a single post.
  */
 package com.minezo.yonghu.core.masseur;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -81,10 +84,24 @@
      * the extra must be present.
      */
     MasseurInfo masseurInfo;
+    /**
+     * Time keys of date groups the user has folded. Keyed by time rather than position, because
+     * positions shift when a refresh adds or drops the top group or paging appends new dates.
+     */
+    Set<String> collapsedTimes = new HashSet<>();
+
+    private static final String KEY_COLLAPSED_TIMES = "collapsedTimes";
 
     @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
+        // Restored before init so the first load already honours folds made before recreation.
+        if (saveInstance != null) {
+            ArrayList<String> savedTimes = saveInstance.getStringArrayList(KEY_COLLAPSED_TIMES);
+            if (savedTimes != null) {
+                collapsedTimes.addAll(savedTimes);
+            }
+        }
         setContentView(R.layout.masseur_dynamic_layout);
         init();
     }
@@ -116,11 +133,26 @@
         // PULL_FROM_START once a short page arrives.
         dynamic_ptrexplv.setMode(PullToRefreshBase.Mode.BOTH);
         dynamic_ptrexplv.setOnRefreshListener(this);
-        // Returning true consumes the click, so a tap never collapses or expands a group and the
-        // groups stay as resetListToAdapter opened them.
+        // A tap on a date group folds or unfolds it and records the choice by its time, so
+        // resetListToAdapter can restore it. The top group has no time and stays open. Returning
+        // true in every case keeps the list's own toggling out of the way.
         dynamic_ptrexplv.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (groupPosition < 0 || groupPosition >= dynamicList.size()) {
+                    return true;
+                }
+                String time = dynamicList.get(groupPosition).getTime();
+                if (TextUtils.isEmpty(time)) {
+                    return true;
+                }
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedTimes.add(time);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedTimes.remove(time);
+                }
                 return true;
             }
         });
@@ -139,6 +171,12 @@
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
         // Pull-up appends the next page instead of replacing the list.
         getData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TIMES, new ArrayList<>(collapsedTimes));
     }
 
     protected void setViewData() {
@@ -289,13 +327,21 @@
 
     /**
      * The group count is read after notifyDataSetChanged so that newly added groups are included.
-     * Each one is then opened, because group clicks are consumed and the user cannot expand them.
+     * Each group is then opened, except date groups whose time the user has folded; those are
+     * closed explicitly, since the list may track expansion by position and a shifted position
+     * could otherwise leave the wrong group open or closed.
      */
     private void resetListToAdapter(List<DateDynamicInfo> list) {
         dynamicAdapter.setList(list);
         dynamicAdapter.notifyDataSetChanged();
+        ExpandableListView listView = dynamic_ptrexplv.getRefreshableView();
         for (int i = 0; i < dynamicAdapter.getGroupCount(); i++) {
-            dynamic_ptrexplv.getRefreshableView().expandGroup(i);
+            String time = i < list.size() ? list.get(i).getTime() : null;
+            if (!TextUtils.isEmpty(time) && collapsedTimes.contains(time)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
     }
 
